With the obstructive shield view on, the shield cover is placed at a height meant for a standing player, so it floats above anyone crouching, swimming or gliding. It should stay around the body in every pose without sinking below the feet, and standing players should see no change.

In the obstructive view, `Additionalheight` is the constant 1, and the cover is then pulled one block against the look vector. That one block suits an upright body, but nothing in the calculation depends on how tall the entity is at that moment. When a player crouches, swims or glides, the body gets lower and the cover does not, so it hangs over the player instead of surrounding them.

I want the base height to scale with the entity. I take `m_20206_()` to be the entity's current height, which still has to be confirmed in game, and divide it by a standing height of 1.8. Standing players therefore keep a base of 1, give or take float rounding. Subtracting a fixed 0.8 would also give 1 when standing, but at a height of 0.6 it turns negative, so a ratio is safer. A separate case for each pose would need more conditions and would miss any size it did not list.

Lowering the base creates a new edge case. With a base of 1, the vertical offset `1 - YLOOK` cannot fall below zero, because a look component is at most 1. With a smaller base, looking up could push the cover under the feet, so I hold the offset at zero or above. Take a height of 0.6 and look (1, 0, 0): today the cover lands at (x - 1, y + 1, z), and with the scaled base it lands at about (x - 1, y + 0.33, z). With look (0.8, 0.6, 0), today gives y + 0.4; the scaled offset would be about -0.27, so the cover rests at y.

The horizontal pull keeps its one-block length, since it concerns distance behind the player and not height. An entity taller than 1.8 gets a proportionally higher cover, which follows from the same rule. A test should pin the standing results, (x - 1, y + 1, z) for a level look along +x and (x, y + 2, z) for straight down, within a small tolerance. It should also cover a height of 0.6 with both a level and an upward look, checking that the cover never drops below y.

@@ -25,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class ShieldRenderProcedure {
+	// The m_20206_ value at which the obstructive cover has a base height of one block; shorter
+	// or taller entities get a proportionally lower or higher cover.
+	private static final double STANDING_HEIGHT = 1.8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -76,16 +80,19 @@
 		if (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new).Shield_ID > 0) {
 			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).ShieldView_Obstructive) {
 				// Place the cover slightly behind the player along the look direction
-				Additionalheight = 1;
+				// The base height follows the entity's m_20206_ value: it is 1 at STANDING_HEIGHT
+				// and shrinks in low poses, so a value of 0.6 gives a third of a block.
+				Additionalheight = entity.m_20206_() / STANDING_HEIGHT;
 				XLook = entity.m_20154_().f_82479_;
 				YLOOK = entity.m_20154_().f_82480_;
 				ZLOOK = entity.m_20154_().f_82481_;
 				additional2 = 1;
-				// The cover is pulled one block against the look vector, so looking along +x with
-				// look (1, 0, 0) gives (x - 1, y + 1, z), and looking straight down with (0, -1,
-				// 0) gives (x, y + 2, z).
+				// The cover is pulled one block against the look vector. At STANDING_HEIGHT, looking
+				// along +x with look (1, 0, 0) gives (x - 1, y + 1, z), and looking straight down
+				// with (0, -1, 0) gives (x, y + 2, z). The vertical offset is kept at 0 or above,
+				// so looking up in a low pose does not sink the cover below the feet.
 				XPOS = x - additional2 * XLook;
-				YPOS = y + Additionalheight - YLOOK * additional2;
+				YPOS = y + Math.max(0, Additionalheight - YLOOK * additional2);
 				ZPOS = z - additional2 * ZLOOK;
 			} else {
 				// Place the cover above the player's head
